Reading an AskUserResult fails when the input spells out values as null, although input that has only button is accepted. Both say that there are no values. Accept a null for values in keyed formats such as JSON, and treat it exactly like leaving values out.

When decodeElementIndex returns 1, the present code passes the list serializer to decodeSerializableElement as a deserializer of a non-null List<AiDynamicObject?>. A null in that position is not a list, so a JSON decoder normally rejects it, unless its configuration already coerces nulls away. With a valid button and "values": null, reading therefore ends in an exception. The same input with only button leaves seen1 at 1, as the comment on the bits says. Writers that spell out empty fields are common, and nothing is gained by refusing a null that can only mean that there are no values.

I read element 1 through decodeNullableSerializableElement with the nullable form of the same child serializer, and I set values and bit 0x2 only if a list comes back. Storing the null and setting the bit anyway would be wrong. It would give seen1 the value 3 and claim that values was read, while the value behind that claim is null. With the bit clear, the result is built from the same mask and the same null as when values is absent, so the constructor probably applies its usual handling for a missing element.

The leniency belongs only in the loop over element indexes. A format that is read sequentially may need an explicit null mark in the data, and expecting a mark that was never written could misread data that is valid today. That branch therefore stays strict, and the new comment says so. Input that repeats values is another edge case: a null after a list leaves both the list and its bit alone, so the later null does not wipe out what was read. Button stays required to be non-null, because a null there has no sensible meaning.

For a valid button with "values": null, the present lines throw under default JSON settings, while the new lines finish with seen1 at 1 and values null. For a valid button with "values": [], both finish with seen1 at 3 and an empty list. A test should pin down that the null input gives a result with the same button and values as the input without values, that a null inside the list is still read as an element, and that a null button still fails. AskUserResult.Companion.serializer() returns this object, so its callers get the new behaviour without any change of their own.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -60,7 +61,8 @@
         @Suppress("UNCHECKED_CAST")
         var values: List<AiDynamicObject?>? = null
         // Bit 0x1 marks that button was read and 0x2 that values was, so reading both gives 3 and
-        // reading only button gives 1.
+        // reading only button gives 1. A null for values does not count as read, so button with
+        // such a null gives 1 as well.
         var seen1 = 0
         decoder.beginStructure(descriptor).run {
             val serializers = AskUserResult.`$childSerializers`
@@ -74,7 +76,18 @@
                 while (notDone) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> { button = decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<PressedButton>, button); seen1 = seen1 or 0x1 }
-                        1 -> { values = decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<AiDynamicObject?>>, values); seen1 = seen1 or 0x2 }
+                        1 -> {
+                            // An explicit null means the same as leaving values out, so it sets no
+                            // bit and keeps a list that was read before it. The sequential branch
+                            // stays strict: such a format may need a null mark that serialize does
+                            // not write.
+                            val valuesSerializer = serializers[1].value as KSerializer<List<AiDynamicObject?>>
+                            val decoded = decodeNullableSerializableElement(descriptor, 1, valuesSerializer.nullable, values)
+                            if (decoded != null) {
+                                values = decoded
+                                seen1 = seen1 or 0x2
+                            }
+                        }
                         CompositeDecoder.DECODE_DONE -> notDone = false
                         else -> throw UnknownFieldException(index)
                     }
